Some checks in the register sale tests can pass even when the step they cover is broken. The startup test accepts a Wi-Fi or upload thread left running by an earlier test. The scanning test looks at quantities only after the third scan, and after an unknown barcode it counts lines but ignores their contents. The grid test taps every matching cell and never checks the quantity sold. Each check should hold only if the register opened in that test, and the step just performed, produced the result. Otherwise real regressions can slip through unnoticed.

The common fault here is that an assertion looks at a state without tying it to the step that should have produced it. The clearest case is `running`, which goes through every live thread in the JVM and answers true if any one of them is an instance of the given class. Nothing in it asks when that thread came to life or which test caused it.

That matters because tests in one JVM share its threads. The teardown code next to the helper stops the server, which says nothing about a thread that an opened register has started. Such threads probably outlive the test that caused them. Suppose an earlier test leaves a `WifiThread` alive and a regression stops the register from starting its own. Today `running(WifiThread.class)` finds the old thread, returns true, and the startup test passes. Whether it catches the regression then depends on the order in which tests run.

The remedy I prefer is to record the live threads at the very start of `setUp`, before the backend comes up, and to count only threads that are not in that record. In the same example the old `WifiThread` is in `earlierThreads`, drops out of the fresh set, and the assertion fails as it should. A thread the register really starts is a new object, so it stays in the set and the check passes.

Another option would be to interrupt or join the leftover threads in teardown. I avoid that because it relies on how those threads react to an interrupt, which this test has no reason to know, and it could hide trouble or cause new trouble in the next test. Comparing against a record only reads. It does assume that opening a register creates new threads each time and does not reuse one shared thread. The helper's own comment says the register starts them, so I take that as given, but it is worth confirming when the whole class runs in one JVM.

Since the helper now has a set of candidates at hand, it makes sense for it to assert directly and put that set in the failure message. A bare `assertTrue` on a boolean says only that something is false, while the list of new threads tells whoever reads the failure whether anything started at all. The `isInstance` and `isAlive` conditions stay, so the check becomes strictly narrower than it is now.

The scanning test has the same weakness in another form. It scans 6921168509256 twice and 6901939621608 once, and only then looks at the list. If the first scan wrongly booked two pieces and the second did nothing, the list would still hold two lines, the first quantity would still be 2.0 and the total would still read 6.5, so every present check passes. Looking after each scan separates the two: one line with quantity 1.0 after the first, one line with quantity 2.0 after the second. In the faulty case the first of these already fails, at 2.0 against 1.0.

The second line is identified today only by its prices. I also pin its `ItemCode` and a quantity of 1.0, so that the promotion price is shown to belong to the item just scanned. The grid test already expects that same code on the line for the cola, so this adds no new assumption about the data.

For the unknown barcode the present check after the dialog is that the list still has two lines. That catches an added line but not a changed one. If the unknown scan raised the cola from 1 to 2, the size would stay at 2 and the test would pass, although the total would move from 6.5 to 9. Checking both quantities and the total again after the dialog closes that gap, and the existing size check stays in place after them.

In the category test the loop taps inside the iteration, so each cell whose text contains the cola's name gets a tap. Should two cells match, or the grid rearrange itself after the first tap so that the cell turns up again, the item could be sold twice. If the second tap merges into the first line, the size is still 1 and the code still matches. I separate finding from tapping: the loop only remembers the cell, a missing cell fails with the grid's texts as the message, and a single tap follows. The new quantity check of 1.0 then states that one tap sells one piece.

All of this stays within the tests and leaves the existing expected values alone. What the tightened checks should pin down is order and cause: new threads only, one scan at a time, one tap at a time, and no side effect from a barcode that is not known. If one of them fails on the present register, that is a finding about the register or about one of the assumptions above, and not a reason to widen the check again.

@@ -28,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 import backend.DataStore;
@@ -40,9 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterSaleTest {
     private BackendServer server;
+    /** Threads already alive when the test began, so none of them can come from its register. */
+    private Set<Thread> earlierThreads;
 
     @Before
     public void setUp() throws Exception {
+        earlierThreads = new HashSet<>(Thread.getAllStackTraces().keySet());
         server = startBackend();
     }
 
@@ -52,11 +57,15 @@
     }
 
     /**
-     * Checks every live thread in the JVM for an instance of the class, since the register starts
-     * these threads without exposing them.
+     * Looks for a live instance of the class among the JVM's threads, since the register starts
+     * these threads without exposing them. Threads from before this test do not count: the
+     * register of an earlier test may have left its own running.
      */
-    private static boolean running(Class<?> cls) {
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> cls.isInstance(t) && t.isAlive());
+    private void assertStarted(Class<?> cls) {
+        Set<Thread> fresh = new HashSet<>(Thread.getAllStackTraces().keySet());
+        fresh.removeAll(earlierThreads);
+        assertTrue("no new " + cls.getSimpleName() + " among " + fresh,
+                fresh.stream().anyMatch(t -> cls.isInstance(t) && t.isAlive()));
     }
 
     @Test
@@ -65,8 +74,8 @@
         String categories = texts(pos.findViewById(R.id.layout_category));
         assertEquals("食品\n饮料\n生鲜\n服务\n", categories);
         assertTrue(texts(pos.findViewById(R.id.recycler_view)).contains("康师傅红烧牛肉面"));
-        assertTrue(running(WifiThread.class));
-        assertTrue(running(UploadNotNetDataThread.class));
+        assertStarted(WifiThread.class);
+        assertStarted(UploadNotNetDataThread.class);
         String today = new SimpleDateFormat("yyMMdd").format(new Date());
         // The bill number is the prefix, today's date, six digits and the first sequence number,
         // 0001.
@@ -82,11 +91,18 @@
         DbSQLite.SetSysParm("IsAutoBarcode", "Y");
         PosMainActivity pos = openRegister(nav);
         scan(pos, "6921168509256");
+        assertEquals(1, pos.mListSaleFlow.size());
+        assertEquals(1.0, pos.mListSaleFlow.get(0).SaleQty, 0);
+        // Checked after each scan, so that the second piece can only come from the second scan.
         scan(pos, "6921168509256");
+        assertEquals(1, pos.mListSaleFlow.size());
+        assertEquals(2.0, pos.mListSaleFlow.get(0).SaleQty, 0);
         scan(pos, "6901939621608");
         assertEquals(2, pos.mListSaleFlow.size());
         assertEquals(2.0, pos.mListSaleFlow.get(0).SaleQty, 0);
         SaleFlow coke = pos.mListSaleFlow.get(1);
+        assertEquals("6901939621608", coke.ItemCode);
+        assertEquals(1.0, coke.SaleQty, 0);
         assertEquals(3.0, coke.OriginalPrice, 0);
         assertEquals(2.5, coke.SalePrice, 0);
         // 2 × 2.0 + 2.5 = 6.5, using the cola's promotion price and not its 3.0 original price.
@@ -96,6 +112,10 @@
         // the item.
         waitFor(() -> dialogText().contains("6925303721367"), 5000);
         assertTrue(dialogText(), dialogText().contains("新增"));
+        // It leaves the lines already on the bill as they were, too.
+        assertEquals(2.0, pos.mListSaleFlow.get(0).SaleQty, 0);
+        assertEquals(1.0, pos.mListSaleFlow.get(1).SaleQty, 0);
+        assertEquals("6.5", total(pos));
         assertEquals(2, pos.mListSaleFlow.size());
     }
 
@@ -108,11 +128,16 @@
         // The category button filters the grid to that category's two items.
         assertEquals(2, pos.mListItemInfo.size());
         assertTrue(names(pos).contains("农夫山泉饮用天然水550ml"));
+        // Find the cell first and tap it once afterwards, since a tap may rearrange the grid.
+        View cell = null;
         for (int i = 0; i < grid.getChildCount(); i++)
             if (texts(grid.getChildAt(i)).contains("可口可乐"))
-                tap(grid.getChildAt(i));
+                cell = grid.getChildAt(i);
+        assertNotNull(texts(grid), cell);
+        tap(cell);
         assertEquals(1, pos.mListSaleFlow.size());
         assertEquals("6901939621608", pos.mListSaleFlow.get(0).ItemCode);
+        assertEquals(1.0, pos.mListSaleFlow.get(0).SaleQty, 0);
         View bar = pos.findViewById(R.id.indexBar);
         // The middle of the 11th of 27 equal slots on the bar, which the comment marks as K. An up
         // event there filters the grid to the item under K.
